The header's more menu works from the couple info that was current when the menu was opened. The scene and the garden flags, however, are read when an action is chosen. If the couple info changes while the menu is open, the header already shows the new name, but the edit dialog still offers the old one, and the delete dialog still targets the old peer. Every menu action should use the couple info that is current when the user picks it. If there is none by then, all three actions should do nothing. The edit dialog should start with the name the header would show.

The mismatch starts in showMoreDialog. It reads viewModel.coupleInfo.value once into bean, and the listener given to CpMoreActionDialog captures that object. onDeleteCp later passes bean.peerID to the delete dialog, and onEditName passes bean.coupleID and bean.coupleName to the edit dialog. These callbacks run only when the user picks something from the menu, which can be any amount of time after the menu was opened.

The same listener also reads live values. onSettingClick passes viewModel.isPriorityGarden and viewModel.isCollapseGarden at the moment of the click, and onEditName calls viewModel.isGardenScene() and viewModel.getGardenName() at the moment of the click. So a single edit action can combine today's scene with an older couple. Nothing in the code suggests that this mix serves a purpose beyond the convenience of capturing a local variable.

The header name does not have this problem. refreshHouseName reads viewModel.coupleInfo.value each time it runs, and it is probably triggered by observers on the view model, which I take to be the usual arrangement here. The text behind an open menu can therefore move on while the menu keeps its old object. The user then sees one couple name on the page and a different one in the dialog that opens over it.

Take a concrete case in the couple scene. The user taps more while coupleName is "Sun" and coupleID is 7, and an update then sets coupleName to "Moon" for the same couple. With the present lines the header text becomes "Moon", but choosing edit opens the dialog with initialName "Sun". With the new lines the edit action reads the info again, so initialName is "Moon" and coupleId is still 7. If the user saves without looking closely, the present behaviour could put the old name back.

The second case is the couple info becoming null while the menu is open. Suppose peerID was 42 when more was tapped. Today onDeleteCp still opens CpDeleteDialog with peerId 42, although the view model no longer holds a couple. With the new lines showDeleteCpDialog finds null and returns, so no dialog opens. Whether the view model ever goes back to null after holding a value still has to be checked, but the existing early returns already treat null as a legitimate state.

I considered keeping the snapshot and extending it to the scene and the flags, so that the menu would at least agree with itself. That makes the disagreement with the page worse, because the dialogs would then be consistently out of date. It also does not work for the garden name, since the save listener calls viewModel.startGardenNameEdit(), which takes no argument and probably works on the current state. Reading everything at the time of the action is the simpler rule, and most of the listener already follows it.

Another option is to close the menu whenever the couple info changes. That would interrupt the user for an update that might touch an unrelated field, and it would need the header to hold on to the open dialog and dismiss it at the right moment. Reading late needs neither, and it leaves the menu alone until the user actually chooses something.

The delete action deserves a second look, because acting on a later value sounds riskier than acting on the one the user started from. The page header follows the current couple, so the current peer is the one that the screen represents. A request against a former peer is probably pointless. The action also still goes through CpDeleteDialog, which presumably asks for confirmation, so I see no reason to treat delete differently from edit.

For structure, I want each callback to call one method of the use case: showDeleteCpDialog, showGardenSettingDialog and showEditHouseNameDialog. Each method reads coupleInfo itself, so there is no captured object left to go stale, and nobody can reintroduce one by accident inside the nested listener. It also removes the deepest nesting: at present the setting listener is an object inside an apply, inside a callback, inside another object, inside another apply. With the methods at class level, activity in the three show calls plainly refers to the field of the use case rather than being looked up from inside the menu dialog's apply block.

The settings action does not use couple data, so strictly it has nothing stale to fix. Still, the menu itself refuses to open without couple info, and garden settings for a couple that is gone make little sense. I therefore apply the same condition there: if coupleInfo.value is null when settings is chosen, nothing opens. When it is present, the dialog still receives the two current flags and still reports changes through saveGardenSettings.

The name rule is written twice at the moment, once in onEditName and once in refreshHouseName: the garden name in the garden scene, otherwise CpHouseDefaults.coupleNameOrDefault. I put it in currentHouseName, which returns null when there is no couple info. Both places then use the same rule on the same source, which is exactly what the edit dialog needs in order to start from the header's name. getGardenName probably returns a non-null String, so null from currentHouseName means only that the couple is missing.

Some things must stay as they are. A tap on more with no couple info is still ignored, and showMoreDialog now only checks for presence instead of keeping the value. isGardenName on the menu is still set when the menu opens, while the edit dialog sets its own from the scene at the time of the action, as it does today. The couple scene still passes a null nameSaveListener. The narrower maxWidth for jumpType 0 is still applied only once there is a couple. When the info is null, refreshHouseName still returns early and leaves the existing text in place.

showEditHouseNameDialog reads the view model in several steps: the couple for its id, then the name, then the scene. These reads all happen within one click callback, which should run on the main thread, where LiveData's setValue is also confined, so another main-thread update cannot slip in between them. The class constructor is not involved in any of this, and CpHouseUI, which builds the header and adds it to mUseCases, needs no change. The comments that describe the tap-time snapshot become false and have to be reworded along with the code.

A test should open the menu with one couple, set a different value, and then invoke each callback of the listener. It should pin that the delete dialog gets the new peerID and that the edit dialog gets the new coupleID. It should also pin that initialName equals the header text in both scenes. A second test should set the value to null after opening and check that none of the three callbacks shows a dialog. A third should check that, with the couple unchanged, the settings dialog still starts from the current flags and that saving still reaches saveGardenSettings.

@@ -4,8 +4,8 @@
  * handles the three header buttons. init runs setupViews and then observeData. The view model is
  * created lazily from viewModelStoreOwner, which must also be a CpHouseUI. viewLifecycleOwner must
  * be a BaseActivity, or construction throws a ClassCastException. The more button opens an action
- * dialog that leads to the delete, settings or edit-name dialogs, each using the couple info read
- * when more was tapped.
+ * dialog that leads to the delete, settings or edit-name dialogs. Each of them reads the couple
+ * info at the moment its action is chosen, and does nothing when there is none by then.
  */
 package couple.cphouse.header
 
@@ -40,7 +40,7 @@
  * 2. 场景切换刷新空间名称信息
  * 3. 点击返回结束当前Activity
  * 4. 点击帮助按钮打开帮助
- * 5. 点击更多按钮显示更多功能弹出窗
+ * 5. 点击更多按钮显示更多功能弹出窗，各操作以选择时的最新CP信息为准
  * 6. 删除CP弹出窗
  * 7. 编辑空间名称弹出窗
  */
@@ -128,72 +128,97 @@
 
     private fun showMoreDialog() {
         // When there is no couple info yet, the tap is ignored.
-        val bean = viewModel.coupleInfo.value ?: return
+        // Only its presence is checked here, because every action reads the current value itself.
+        if (viewModel.coupleInfo.value == null) return
         val dialog = CpMoreActionDialog().apply {
             isGardenName = viewModel.isGardenScene()
             actionListener = object : CpMoreActionDialog.ActionListener {
                 override fun onDeleteCp() {
-                    CpDeleteDialog().apply {
-                        // peerId comes from the couple info read when the more button was tapped,
-                        // not from a later value.
-                        peerId = bean.peerID
-                    }.show(activity, "CpDeleteDialog")
+                    showDeleteCpDialog()
                 }
 
                 override fun onSettingClick() {
-                    CpGardenSettingDialog().apply {
-                        // The settings dialog opens with the view model's current flags, and any
-                        // change is sent back through saveGardenSettings.
-                        setInitialState(viewModel.isPriorityGarden, viewModel.isCollapseGarden)
-                        settingListener = object : CpGardenSettingDialog.SettingListener {
-                            override fun onSettingChanged(isPriority: Boolean, isCollapse: Boolean) {
-                                viewModel.saveGardenSettings(isPriority, isCollapse)
-                            }
-                        }
-                    }.show(activity, "CpGardenSettingDialog")
+                    showGardenSettingDialog()
                 }
 
                 override fun onEditName() {
-                    val isGardenScene = viewModel.isGardenScene()
-                    // The garden scene edits the garden name. Otherwise the couple name is used,
-                    // with coupleNameOrDefault supplying a fallback.
-                    val initialName = if (isGardenScene) {
-                        viewModel.getGardenName()
-                    } else {
-                        CpHouseDefaults.coupleNameOrDefault(bean.coupleName)
-                    }
-                    // Only the garden scene gets a save listener; it ignores the entered text and
-                    // calls startGardenNameEdit. The couple scene passes null.
-                    val nameSaveListener = if (isGardenScene) {
-                        { _: String ->
-                            viewModel.startGardenNameEdit()
-                        }
-                    } else {
-                        null
-                    }
-                    EditCpHouseNameDialog().apply {
-                        isGardenName = isGardenScene
-                        this.initialName = initialName
-                        coupleId = bean.coupleID
-                        this.nameSaveListener = nameSaveListener
-                    }.show(activity, "EditCpHouseNameDialog")
+                    showEditHouseNameDialog()
                 }
             }
         }
         dialog.show(activity, "CpMoreActionDialog")
     }
 
+    /**
+     * Opens the delete dialog for the current peer, which may differ from the one that was current
+     * when the more menu was opened.
+     */
+    private fun showDeleteCpDialog() {
+        val couple = viewModel.coupleInfo.value ?: return
+        CpDeleteDialog().apply {
+            peerId = couple.peerID
+        }.show(activity, "CpDeleteDialog")
+    }
+
+    private fun showGardenSettingDialog() {
+        // The settings need no couple data, but they are pointless once the couple is gone.
+        if (viewModel.coupleInfo.value == null) return
+        CpGardenSettingDialog().apply {
+            // The settings dialog opens with the view model's current flags, and any change is
+            // sent back through saveGardenSettings.
+            setInitialState(viewModel.isPriorityGarden, viewModel.isCollapseGarden)
+            settingListener = object : CpGardenSettingDialog.SettingListener {
+                override fun onSettingChanged(isPriority: Boolean, isCollapse: Boolean) {
+                    viewModel.saveGardenSettings(isPriority, isCollapse)
+                }
+            }
+        }.show(activity, "CpGardenSettingDialog")
+    }
+
+    /**
+     * Opens the edit dialog for the current scene, starting from the name the header would show.
+     */
+    private fun showEditHouseNameDialog() {
+        val couple = viewModel.coupleInfo.value ?: return
+        val houseName = currentHouseName() ?: return
+        val isGardenScene = viewModel.isGardenScene()
+        // Only the garden scene gets a save listener; it ignores the entered text and calls
+        // startGardenNameEdit. The couple scene passes null.
+        val saveListener = if (isGardenScene) {
+            { _: String ->
+                viewModel.startGardenNameEdit()
+            }
+        } else {
+            null
+        }
+        EditCpHouseNameDialog().apply {
+            isGardenName = isGardenScene
+            initialName = houseName
+            coupleId = couple.coupleID
+            nameSaveListener = saveListener
+        }.show(activity, "EditCpHouseNameDialog")
+    }
+
+    /**
+     * The garden name in the garden scene, otherwise the couple name with its default. Returns null
+     * while there is no couple info.
+     */
+    private fun currentHouseName(): String? {
+        val couple = viewModel.coupleInfo.value ?: return null
+        return if (viewModel.isGardenScene()) {
+            viewModel.getGardenName()
+        } else {
+            CpHouseDefaults.coupleNameOrDefault(couple.coupleName)
+        }
+    }
+
     private fun refreshHouseName() {
-        val couple = viewModel.coupleInfo.value ?: return
+        val houseName = currentHouseName() ?: return
         if (viewModel.houseConfig.jumpType == 0) {
             // maxWidth is narrowed only under the same jumpType 0 condition that hides help and
             // more, and it is never restored here.
             binding.tvCpHouseName.maxWidth = context.dimensPo(R.dimen.dimenResUpperC)
         }
-        viewModel.run {
-            // Uses the same rule as onEditName: the garden name in the garden scene, otherwise the
-            // couple name with its default.
-            binding.tvCpHouseName.text = if (isGardenScene()) getGardenName() else CpHouseDefaults.coupleNameOrDefault(couple.coupleName)
-        }
+        binding.tvCpHouseName.text = houseName
     }
 }
